On the change-mobile screen, a user can tap Next and switch to another app, perhaps to read the SMS, before the server answers. If the success arrives while the app is in the background, the loader goes away but the OTP screen never opens. The user comes back to the form and has to request another OTP. We want the OTP screen to open when the user returns, with the same details as in the normal case, even if the activity is recreated on the way back. Failures and successes received in the foreground should behave as they do today.

The collector in `observeEvents` is started from `onCreate` and handles each event the moment it arrives. It removes the loader, and for `ChangeMobileEvents.Success` it checks that `R.id.changeMobile` is the current destination and then calls `navigate`. Nothing in that branch asks whether the fragment is in a state in which navigation can take effect.

That matters because fragment destinations are opened through a fragment transaction. Once the fragment manager has saved its state, which it does when the activity stops, the fragment navigator ignores `navigate` and only writes a log message. The success event has been consumed by then, so nothing tries again. The destination check does not help, because `changeMobile` is still the current destination while the app is in the background.

Take a user whose current number is 9876543210 and who asks to change it to 9123456789, with a success event carrying `rtry` "2". In the foreground, the present code removes the loader and opens the OTP screen with both numbers, `mpin`, "change_mobile" and "2". If the user is in the messaging app when the same event arrives, the present code removes the loader, passes the destination check and calls `navigate`, which does nothing. On return the user sees the form without any message, although the server has accepted the request.

With the new code the foreground case takes the same path with the same arguments. In the background case, the success is kept with its "2" and 9123456789, and the next `onStart` opens the OTP screen with them. `mobile` and `mpin` still come from `args`, so they need no separate storage.

For the test that decides between navigating and waiting, I use `isStateSaved` on the fragment. It asks the fragment manager that hosts this fragment, which is the one the navigator commits to, so it matches the condition under which `navigate` is ignored. Checking for a resumed lifecycle would be stricter than needed: it would also delay navigation while the activity is only paused, where navigation works today.

An obvious alternative is to collect only while the fragment is started, for example with `repeatOnLifecycle`. That would cancel the collector in the background. `changeMobileEventsSharedFlow` is a shared flow, and unless it has a replay cache, an event emitted without a collector is lost. That would turn an ignored navigation into an event that is never received, and the loader would stay on the form as well. Changing the flow itself would affect the view model and anything else that collects from it, so I keep the collector running and delay only the navigation.

The held success also needs a place to live. A plain field in the fragment would cover a simple return, but not a rotation or theme change made while the app was in the background, since the activity is then recreated with a new fragment instance. The saved instance state is no better, because it has normally been written before the event arrives. A small `ViewModel` scoped to the fragment survives recreation for a configuration change and is cleared when the fragment is removed for good. It only has to hold one nullable `ChangeMobileEvents.Success`, so I nest it in the fragment as `HeldSuccessViewModel`. It has a no-argument constructor, so the default `ViewModelProvider` factory can create it.

This does not cover process death. If the system kills the app in the background, the held success is gone and the user has to submit again, as now. Storing it on disk would mean keeping an OTP step that may have expired by the time it is read, and I do not think that is worth it here.

The navigation code moves into one function, `openOtpScreen`, which both the collector and `onStart` call. It checks the destination first, so a success that arrives when the graph is elsewhere is dropped as today and is never held. Only after that does it look at `isStateSaved`. Reversing the order would hold a success that belongs to a screen the user has already left, and it could then open the OTP screen unexpectedly when the user comes back to the form.

In `onStart`, the held value is read and cleared before it is used. This means one success can open the OTP screen at most once, and pressing back from the OTP screen to the form does not send the user forward again. The destination check runs again at that point, which covers a deep link that moves the graph while the app is returning to the foreground. In that case the held success is dropped and the new destination wins. The hosting fragment manager clears its saved flag before it starts its fragments, so `isStateSaved` is false when `onStart` calls `openOtpScreen`.

The loader keeps its current timing. `removeLoader` still runs before the `when`, including in the background, so a returning user does not find a loader with nothing left to remove it. The form may be on screen for a moment before the OTP screen replaces it. Keeping the loader up would need a second piece of state, plus a way to draw the loader again on a recreated view, for very little gain.

The `ChangeMobileEvents.Failure` branch stays as it is. It leads to a dialog and not to a fragment transaction, so the saved fragment state does not swallow it in the way it swallows `navigate`. Holding failures as well would change when their message appears without fixing anything. The comment at the top of the file says that each event leads either to the OTP screen or to a dialog, so it has to mention the delayed success.

One assumption still has to be checked: `launchMain` probably starts an ordinary coroutine tied to the fragment, which keeps collecting after the activity stops. If it turns out to pause below the started state, events would already wait for the return, and the new branch would simply never be taken. The change is harmless either way, but the background scenario should be tried on a device before this is considered done.

A test should use a `TestNavHostController` for the foreground and destination cases, and the real fragment navigator for the background case, because the ignored call comes from that navigator. It should emit a success while the fragment is resumed and expect the OTP destination with the numbers and `rtry` from the example. It should then emit one with the activity moved to the created state, expect no navigation, move it back and expect the same destination and arguments. Further cases are recreation of the activity while a success is held, a return from the OTP screen that does not navigate again, and a success that arrives on another destination and has no effect.

@@ -2,13 +2,16 @@
  * Takes a new mobile number, validates it and asks the view model to start an update of type
  * "initiate" with otpRequestType "updtmob" for the current number given in the nav arguments.
  * While the request runs, a loader covers the container. observeEvents, started from onCreate,
- * collects changeMobileEventsSharedFlow and removes that loader on every event. Each event then
- * leads either to the OTP screen or to a dialog. The OTP screen receives the current number and
+ * collects changeMobileEventsSharedFlow and removes that loader on every event. A failure leads to
+ * a dialog. A success leads to the OTP screen; if it arrives after the fragment state was saved, it
+ * is held and the next onStart opens the OTP screen. That screen receives the current number and
  * mpin from the arguments, plus rtry and the new number from the success event.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import af.ChangeMobileEvents
@@ -29,9 +32,29 @@
 class ChangeMobileNumberFragment : BaseFragment<SideMenuViewModel, FragmentChangeMobileBinding>() {
     val args: ChangeMobileNumberFragmentArgs by navArgs()
 
+    private val heldSuccessViewModel by lazy {
+        ViewModelProvider(this).get(HeldSuccessViewModel::class.java)
+    }
+
+    // Holds a success event that arrived while navigation was not possible. As a ViewModel it also
+    // survives a configuration change made before the user returns.
+    class HeldSuccessViewModel : ViewModel() {
+        var success: ChangeMobileEvents.Success? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The held success is cleared before it is used, so it opens the OTP screen at most once.
+        val heldSuccess = heldSuccessViewModel.success
+        heldSuccessViewModel.success = null
+        if (heldSuccess != null) {
+            openOtpScreen(heldSuccess)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -83,6 +106,37 @@
         }
     }
 
+    private fun openOtpScreen(success: ChangeMobileEvents.Success) {
+        // Navigation is attempted only while changeMobile is the current destination, so an event
+        // that arrives after the graph has moved elsewhere is dropped and never held.
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination == null || currentDestination.id != R.id.changeMobile) {
+            return
+        }
+
+        // Fragment navigation ignores navigate() once the state is saved, so the success waits
+        // for the next onStart.
+        if (isStateSaved) {
+            heldSuccessViewModel.success = success
+            return
+        }
+
+        val mobile = args.mobile
+        val mpin = args.mpin
+        val rtry = success.rtry
+        val newMobileNumber = success.newMobileNumber
+        findNavController().navigate(
+            ChangeMobileNumberFragmentDirections(null).actionChangeMobileNumberFragmentToOtpFragment(
+                mobile,
+                null,
+                "change_mobile",
+                rtry,
+                mpin,
+                newMobileNumber
+            )
+        )
+    }
+
     fun observeEvents() {
         launchMain {
             with(viewModel) {
@@ -90,28 +144,7 @@
                     // The loader is removed before the when, so both Success and Failure clear it.
                     removeLoader(viewDataBinding.container)
                     when (it) {
-                        is ChangeMobileEvents.Success -> {
-                            val currentDestination = findNavController().currentDestination
-                            // Navigation is attempted only while changeMobile is the current
-                            // destination, so an event that arrives after the graph has moved
-                            // elsewhere does not trigger this action.
-                            if (currentDestination != null && currentDestination.id == R.id.changeMobile) {
-                                val mobile = args.mobile
-                                val mpin = args.mpin
-                                val rtry = it.rtry
-                                val newMobileNumber = it.newMobileNumber
-                                findNavController().navigate(
-                                    ChangeMobileNumberFragmentDirections(null).actionChangeMobileNumberFragmentToOtpFragment(
-                                        mobile,
-                                        null,
-                                        "change_mobile",
-                                        rtry,
-                                        mpin,
-                                        newMobileNumber
-                                    )
-                                )
-                            }
-                        }
+                        is ChangeMobileEvents.Success -> openOtpScreen(it)
 
                         is ChangeMobileEvents.Failure -> {
                             // The message is reasonString if present, else the text of reasonRes,
